The visible share that an item holder reports only looks at one vertical edge. A card taller than the screen, clipped at both top and bottom, is measured as if only its top were hidden, and a card half scrolled out sideways in a horizontal row still counts as fully visible. Exposure decisions based on that number come out too generous. A holder should be able to choose a measure that reflects how much of the whole card is really on screen, in both directions. Holders that do not ask for it must keep getting exactly today's numbers.

The number at stake is the percentage that getVisibilityPercents returns and hands to onVisibilityPercentChanged. Its branches form a chain: an invisible view gives 0, a view whose visible rectangle starts below its own top gives a share based on that top, and only after that is anything else considered. The method comment sums it up as a partial share when the view is clipped at the top or bottom, and 100 otherwise.

Two cases fall through that chain. The first is a card taller than its viewport. When both ends are cut off, the top test matches first, and the worked example beside it shows that the result comes from the height and the visible top alone. The hidden part at the bottom is never subtracted. The second is sideways clipping, because neither the top test nor the isBottomClipped check looks at left or right.

Concrete values make the first case clear. Take a view 3000 high whose visible rectangle runs from top 600 to bottom 2400. The present rule gives (3000-600)*100/3000, which is 80, while only 1800 of the 3000 pixels are on screen. With the area measure and the full width showing, the same view gives 60. The gap grows with the height of the card, so the tallest cards are the most overstated.

For the second case, take a view 400 wide and 200 high whose visible rectangle covers the full height but only runs from left 0 to right 100. The top is 0 and the bottom equals the height, so today the answer is 100. The area is 100*200 out of 400*200, so the new measure gives 25. That is the difference between a card somebody can read and a strip at the edge of a row.

I could simply correct the existing branches, but then the number would change for every holder at once. Several home cards extend this class, and the main list adapter keeps a list of such holders; some of them have probably been tuned against the present figures. So the new measure is opt-in: a boolean that starts as false, and a chain that behaves as before while it stays false.

I also consider separate modes for height only and width only, and decide against them. Area already covers both. If a view is showing its full width, the width cancels out and the area share equals the visible height share; the same holds the other way round. For a view 200 high with visible top 50 and nothing else hidden, area gives 75, the very figure in the existing example. One switch is easier to explain than three constants whose results mostly coincide.

The choice is readable through a query method as well as settable, and the measurement asks the query rather than the field. That lets whoever builds the holder switch it on from outside, and it lets a subclass that always wants the area override the query, in the same spirit as the other overridable methods here. The setting describes the holder, not the row currently bound to it, so createHolder does not reset it.

The new branch sits directly after the visibility test and ahead of the top test. An off-screen view therefore still gives 0 in either mode, and the area calculation only sees a rectangle that the platform has reported as visible. The zero height test encloses the whole chain, so a view without height keeps its current treatment and the height part of the divisor cannot be zero.

Width needs its own thought, since nothing checks it today. The platform does not report a zero-width view as visible, so such a view should already end in the 0 branch. I still return 0 for it inside the calculation, which agrees with that branch and keeps the division safe without leaning on platform behaviour. I also limit each side of the rectangle to the bounds of the view, so that an odd rectangle cannot push the share above 100 or below 0.

The arithmetic has one trap. Width times height times 100 is no longer a small number: a card 1440 wide and 15000 high gives 2160000000, which is past the largest int. Very tall cards are exactly what this measure is for, so the products are computed as long and only the final percentage is narrowed. Division rounds down, so a thin sliver can still come out as 0 while technically visible, and full coverage gives exactly 100.

Switching the measure takes effect at the next visibility check; it does not recompute or announce anything by itself. Calling onVisibilityPercentChanged from a setter would surprise a subclass that configures itself in its constructor, before its own fields are ready. The comments need to keep up as well: the class header and the method comment describe a single rule that now holds only by default, and the callback should say that its percentage follows the chosen measure.

A test should pin the default first: with the switch untouched, the 3000-high view above still yields 80 and the sideways one still yields 100. With the switch on, the same rectangles should yield 60 and 25, a single clipped top should agree with the default, and a fully visible view should give 100. I would add an off-screen view giving 0 in both modes, and the 1440 by 15000 card fully on screen, which would expose an int overflow straight away. Each of these should also confirm that the callback receives the same value that is returned.

@@ -2,7 +2,9 @@
  * Recycler holder that wraps an inner holder made by onCreateHolder and reports how much of an
  * item view is on screen. createHolder stores the inner holder together with its type and
  * position. getVisibilityPercents computes the visible share and passes it to
- * onVisibilityPercentChanged. The other visibility and exposure callbacks are empty hooks for
+ * onVisibilityPercentChanged. By default the share follows one clipped vertical edge; with
+ * setVisibleAreaMeasured(true) it is the share of the whole view area, so clipping on any side
+ * counts. The other visibility and exposure callbacks are empty hooks for
  * subclasses.
  */
 package app.list.holder;
@@ -33,6 +35,11 @@
      * Reused on each visibility check; getLocalVisibleRect overwrites it every time.
      */
     public final Rect visibleRect = new Rect();
+
+    /**
+     * False keeps the measure by one clipped vertical edge; see setVisibleAreaMeasured.
+     */
+    private boolean visibleAreaMeasured = false;
 
     public ExposureViewHolder(View itemView) {
         super(itemView);
@@ -57,6 +64,24 @@
         return holder;
     }
 
+    /**
+     * Chooses how getVisibilityPercents measures a view that is on screen. Pass true for cards
+     * that can be clipped at the top and bottom at once, or sideways in a horizontal row. The
+     * setting belongs to the holder, so createHolder leaves it alone, and it takes effect at the
+     * next visibility check.
+     */
+    public void setVisibleAreaMeasured(boolean visibleAreaMeasured) {
+        this.visibleAreaMeasured = visibleAreaMeasured;
+    }
+
+    /**
+     * True when the visible share is taken from the whole view area. A subclass that always
+     * needs this measure can override it instead of calling the setter.
+     */
+    public boolean isVisibleAreaMeasured() {
+        return visibleAreaMeasured;
+    }
+
     public void initViews() {
     }
 
@@ -96,9 +121,13 @@
     }
 
     /**
-     * Returns 0 when the view is off screen, a partial share when it is clipped at the top or
-     * bottom, and 100 otherwise. A null view or a zero height returns 100 without calling
-     * onVisibilityPercentChanged, which also avoids dividing by zero.
+     * Returns 0 when the view is off screen. Otherwise the result depends on the measure:
+     * by default it is a partial share when the view is clipped at the top or bottom, and 100
+     * if not. When both ends are clipped, only the top counts, and sideways clipping is ignored.
+     * If isVisibleAreaMeasured is true, it is the visible part of the whole view area.
+     *
+     * A null view or a zero height returns 100 without calling onVisibilityPercentChanged,
+     * which also avoids dividing by zero.
      */
     @Override
     public int getVisibilityPercents(View currentView) {
@@ -124,6 +153,10 @@
                 ThreadLog.verbose(TAG, "getVisibilityPercents height " + viewHeight + "");
                 if (!isVisible) {
                     percents = 0;
+                } else if (isVisibleAreaMeasured()) {
+                    // Any side clipped: for example, 400x200 with a visible part of 100x200
+                    // gives 100*200*100/(400*200) = 25.
+                    percents = visibleAreaPercents(currentView.getWidth(), viewHeight);
                 } else if(isTopVisible()) {
                     // Top clipped: for example, height 200 and visible top 50 give
                     // (200-50)*100/200 = 75.
@@ -151,6 +184,32 @@
         return visibleRect.bottom > 0 && visibleRect.bottom < viewHeight;
     }
 
+    /**
+     * Share of the view area that visibleRect covers, rounded down. viewHeight must not be zero;
+     * a view without width has nothing to show and gives 0.
+     */
+    private int visibleAreaPercents(final int viewWidth, final int viewHeight) {
+        if (viewWidth == 0) {
+            return 0;
+        }
+        // long, because width * height * 100 can exceed the int range for a very tall card.
+        final long visibleWidth = visibleLength(visibleRect.left, visibleRect.right, viewWidth);
+        final long visibleHeight = visibleLength(visibleRect.top, visibleRect.bottom, viewHeight);
+        final long viewArea = (long) viewWidth * viewHeight;
+        return (int) (visibleWidth * visibleHeight * 100 / viewArea);
+    }
+
+    /**
+     * Length of the part from start to end that lies within 0 and length.
+     */
+    private int visibleLength(final int start, final int end, final int length) {
+        return Math.max(0, Math.min(end, length) - Math.max(start, 0));
+    }
+
+    /**
+     * Called on each visibility check of a view with a height; percents follows the measure
+     * chosen with setVisibleAreaMeasured.
+     */
     public void onVisibilityPercentChanged(View currentView, int percents) {
     }
 }
